Screen tests cannot build real gestures. Every touch is made as a lone event whose down time is the moment it is sent, so a release never says how long the finger was down. A press and release always look instant, even after the test lets time pass. There is also no way to hold a button for a set time, to slide a finger across a view, or to cancel a touch. Tests for held keys, sliders and swipes need these. Touches should form proper gestures, and the shared helpers should offer holds, drags and cancels.

Today every touch the base class sends goes through the three-argument `touch` overload. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `press` and `release` both go through it, so the ACTION_UP that `release` sends claims its gesture began at the instant of the release itself. On a device, every event after an ACTION_DOWN carries the down's time. Views and gesture detectors subtract the two to decide whether a touch was a tap or a long press. Here that difference is always zero, however much time passes between `press` and `release`.

This matters because some tests already press and release keys with work in between. One press-and-release pair is followed by a check that no `AT#19H` command reached the receiver, and the H probably stands for a held key. To check the opposite, that a key held long enough does send its held command, a test needs two things: a release whose event still carries the press's down time, and a way to let the main looper's clock run on while the finger is down. Neither exists. The header comment also says touches are built as single MotionEvents, and that is the limit.

The root of the problem is that the overload has no memory across calls. The cleanest fix is to record the uptime of the last ACTION_DOWN in a private static field and use it as the down time of every event, while the event time stays `now`. A DOWN refreshes the field and every later event reads it. The overload keeps its signature and its boolean result, and `press`, `release`, `tap` and the two-argument `touch` keep theirs. Callers that pass an explicit x, such as the touch at 75 on a list item, compile as before.

I considered passing the down time explicitly, either as an extra parameter or as a returned token that `release` takes back. That would change every call site of `press` and `release`, and the point is that existing tests keep working untouched. The field is static because all the touch helpers are static. It does mean the field must not leak from one test into the next. `bluetoothOn` already runs first in every test to put the stand-in receiver back, so it also sets the field to the current uptime. An UP or MOVE sent without a press of its own in that test then starts from the test's own beginning, not from some earlier test's press.

The second piece is time. `waitFor` sleeps on the wall clock and then calls `idle()` on the main looper, which runs what is already due but probably does not move Robolectric's clock. A hold that only slept would leave `uptimeMillis` where it was. I add a small private helper that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the looper clock forward and runs whatever falls due along the way, such as key repeats or long-press timers that the press posted. This needs an import of `java.util.concurrent.TimeUnit`.

With that helper, `hold(view, millis)` presses, runs the clock on by `millis`, and releases. `drag(view, fromX, toX, steps)` sends an ACTION_DOWN at `fromX`, then `steps` ACTION_MOVE events at even spacing ending at `toX`, and then an ACTION_UP at `toX`. The clock runs on by a fixed step before each move and before the up. I set that step to 10 milliseconds in a private constant, the same spacing `waitFor` uses between rounds. This gives the view a velocity it can read instead of several events stamped at the same instant. `cancel(view)` sends ACTION_CANCEL in the middle of the view, through the same two-argument path as `press` and `release`.

For `drag` to report whether the view took the whole gesture, it has to dispatch every event even after one is refused. Otherwise a refused move would leave the view with a down and no up, in a state that leaks into the rest of the test. So the loop combines results with `&=`, which always evaluates its right side. The final up is dispatched before `&& taken` is applied, so short-circuiting cannot skip it. The result is true only when the view took every event, and the gesture is always finished.

Edge cases. A `steps` of zero or less means the loop never runs, so `drag` becomes a down at `fromX` and an up at `toX` after one step. A `toX` smaller than `fromX` gives moves that step leftwards. The interpolation is `fromX + (toX - fromX) * i / steps`, done in float, so the last move lands exactly on `toX`. `hold` with zero milliseconds is the same as `tap`.

The check for the down is `action == MotionEvent.ACTION_DOWN`. That is the only action the helpers send to begin a gesture, and no pointer-indexed actions are built here, so masking is not needed.

A worked example. Suppose the clock reads 100 when a test calls `press`, the test then lets it run to 700, and then calls `release`. Under the present lines the UP event has down time 700 and event time 700, a gesture of 0 milliseconds. Under the new lines it has down time 100 and event time 700, a gesture of 600 milliseconds. `hold(view, 600)` produces the same pair on its own. For a drag with `fromX` 10, `toX` 110 and 4 steps, starting at clock 0, the events are: a down at x 10 at time 0, moves at x 35, 60, 85 and 110 at times 10, 20, 30 and 40, and an up at x 110 at time 50. Every one of these carries down time 0. Today there is no way to produce that sequence at all.

Existing tests should see no difference. A `tap` with no clock movement between its two halves produces the same values as before, because the down time recorded by the press equals the `now` of the release. A separated press and release only differ when the looper clock moved in between. `idle()` in `waitFor` probably leaves the clock alone, and in that case only the new helpers move it. The header comment and the overload's own comment need rewording, because touches are no longer single independent events. Both should say that later events carry the press's down time.

The new helpers should be pinned by tests against real screens. Holding the key that is pressed and released in the main screen's test for long enough should produce the held command. A short hold should not. A drag across a view that takes touches should return true, and a cancel after a press should leave no command sent on release. Those tests belong with the screens rather than in this base class, which stays a set of shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Sets up each screen test from a clean start and takes the link down after it. Tests watch the
  * app only from outside. They count commands on ReceiverStandIn and broadcasts by action, read
- * started screens from the shadow activity, and build touches as single MotionEvents.
+ * started screens from the shadow activity, and build touches as gestures: every event after a
+ * finger goes down carries that down's time, and holds and drags run the main looper's clock on
+ * between events.
  */
 package com.cyleto.basic.maxsonic.acyivity;
 
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ReceiverStandIn;
@@ -35,6 +38,12 @@
     protected BluetoothAdapter adapter;
     protected BluetoothDevice receiver;
 
+    /** Milliseconds of the main looper's clock between the moves of a drag. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Uptime of the last ACTION_DOWN; the later events of the same gesture carry it as down time. */
+    private static long downTime;
+
     @Before
     public void bluetoothOn() {
         // Runs first, so current() and received() start with no socket and the receiver is back in
@@ -42,6 +51,9 @@
         ReceiverStandIn.forget();
         adapter = BluetoothAdapter.getDefaultAdapter();
         receiver = StartApp.bondReceiver();
+        // No gesture is open yet, so an event without a press of its own in this test starts from
+        // now rather than from a press in an earlier test.
+        downTime = SystemClock.uptimeMillis();
     }
 
     @After
@@ -61,6 +73,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper's clock on by millis, running what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Links the app's own client to the receiver and waits for the handshake. */
@@ -107,18 +124,52 @@
         release(view);
     }
 
+    /** A finger down on the view for millis of the main looper's clock, then up. */
+    protected static void hold(View view, long millis) {
+        press(view);
+        // Repeats and long-press timers that the press posted fire before the finger lifts.
+        advance(millis);
+        release(view);
+    }
+
+    /** The touch taken away from the view, as when a parent steals it. */
+    protected static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL);
+    }
+
     protected static void touch(View view, int action) {
         // The middle of the view: half its width here, and half its height in the overload.
         touch(view, action, view.getWidth() / 2f);
     }
 
-    /** A touch at x, half way down the view; true when the view takes it. */
+    /**
+     * A touch at x, half way down the view; true when the view takes it. A down starts a gesture,
+     * and every later event carries that down's time.
+     */
     protected static boolean touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() / 2f, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // Recycled after dispatch, because the event is not used again.
         event.recycle();
         return taken;
     }
+
+    /**
+     * A finger down at fromX, moved in even steps to toX, and up there; true when the view takes
+     * every event of the gesture.
+     */
+    protected static boolean drag(View view, float fromX, float toX, int steps) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            // &= dispatches every move even after one is refused, so the gesture always ends.
+            taken &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        advance(STEP_MILLIS);
+        return touch(view, MotionEvent.ACTION_UP, toX) && taken;
+    }
 }
